The charset lookup in the response body is harder to follow than it needs to be. It has a hand-rolled loop with manual breaks inside an extra guard, and a variable preset to the default that is then null-checked. The default is returned from two places. It should read plainly and give exactly the same charsets as today.

Today `charset()` copies the default `ag0.a` into a local `charset` and keeps a separate `index` counter. It finds the loop bound with `nn7.b(0, lastIndex, 2)`, which is probably the last even index. It then walks the name/value pairs in a `while (true)` loop inside an `if (last >= 0)` guard, breaking either on a match or when `index == last`. If a name was found, it overwrites `charset` with `Charset.forName(str)` and swallows `IllegalArgumentException`. It then checks `charset != null` before returning it, and falls through to a second `return ag0.a`. The null check can never matter for the found case, because `Charset.forName` either returns a charset or throws. The preset local exists only to carry the default through to that check.

I want a counted `for` loop running from 0 while `index <= last` in steps of 2, with the same match-and-break body. I also want `Charset.forName(str)` returned directly from inside the try. Every path that does not yield a charset then drops out of the `if (mediaType != null)` block to the single existing `return ag0.a`. I prefer this to pulling the lookup into a separate helper. It keeps the change inside the method, leaves the explanatory comment about even indices where it is, and removes the redundant state instead of moving it around.

The loop bound needs care. The old guard skips the loop when `last` is negative, and `index <= last` is false on the first test in exactly that case. When `last` is a non-negative even number, both forms visit 0, 2, … up to and including `last`. An odd-length parameter array could still read past the end at `index + 1`, but it does so in both versions, so that stays out of scope. The catch comment now says the code falls back to the default, because no variable is kept any more.

Some examples. With parameters [q, 1, charset, utf-8], the old and new code both skip index 0, match at 2 and return UTF-8. With [charset, no-such-set], `Charset.forName` throws in both. The old code returns its preset `ag0.a`, and the new code reaches `return ag0.a`. An empty array gives `ag0.a` in both. A test should pin down these three cases plus a null media type.

@@ -50,36 +50,25 @@
     public final Charset charset() {
         a73 mediaType = contentType();
         if (mediaType != null) {
-            Charset charset = ag0.a;
             String[] parameters = mediaType.c;
             int lastIndex = parameters.length - 1;
-            int index = 0;
             // Names sit at even indices, each followed by its value. Example: for [q, 1, charset,
             // utf-8] the check fails at index 0, matches at 2 and takes utf-8 from index 3.
             int last = nn7.b(0, lastIndex, 2);
             String str = null;
             // parameters hold name/value pairs
-            if (last >= 0) {
-                while (true) {
-                    if (n35.i(parameters[index], "charset", true)) {
-                        str = parameters[index + 1];
-                        break;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index += 2;
+            for (int index = 0; index <= last; index += 2) {
+                if (n35.i(parameters[index], "charset", true)) {
+                    str = parameters[index + 1];
+                    break;
                 }
             }
             if (str != null) {
                 try {
-                    charset = Charset.forName(str);
+                    return Charset.forName(str);
                 } catch (IllegalArgumentException unused) {
-                    // unknown charset name: keep the default
+                    // unknown charset name: fall back to the default
                 }
-            }
-            if (charset != null) {
-                return charset;
             }
         }
         return ag0.a;
